The chat list shows every room's last update as an absolute date and time, for example "Mar 04 2025 3:07PM EST", even when a message came in seconds ago. The HCP has to read and compare dates to see which conversations are fresh. The row code already works out how old each update is, but nothing uses the result. Recent activity should read as "Just now", "N mins ago" or "N hrs ago". Anything older than a day should keep today's absolute format in the HCP's timezone. These labels should stay correct while the screen stays open.

Each row's last-update text is built inside the adapter's getView. It reads updated_at as seconds since the epoch and formats it twice with SimpleDateFormat, once as "MMM dd yyyy" and once as "h:mma z", both in the current HCP's timezone. It joins the two parts with a space and puts the result in field2. Just before that, it computes d as the current epoch seconds minus tsLong. It then runs a nested if chain on d: an outer check d >= -600, inner branches for d < 5*60, d == 5*60 and the rest. All three inner branches are empty. The age of the update is known, but it never reaches the screen.

That dead block tells me what the code was meant to do. The row was meant to react to how recent the update is, with a tolerance of ten minutes for timestamps slightly in the future. I will fill in that intent rather than invent a different mechanism. Recent updates get a relative label. Older ones, and ones too far in the future to be clock skew, keep the absolute text exactly as it renders today.

I move the formatting into a private helper on the Adapter, formatLastUpdate(long tsLong), and getView calls it with the timestamp it already reads. Inside the helper, d becomes a long instead of a double. That removes the odd comparison of a double against 5*60, and the divisions for minutes and hours become plain integer divisions. The absolute path inside the helper is the existing code moved as it is: same patterns, same Locale.US, same TimeZone.getTimeZone on currentHCP.timezone with its GMT fallback. I keep the unused systemTimezone local so the moved code stays as it was. The output for old rooms does not change by a character.

The relative bands follow the shape the dead code suggests, extended to cover a day. If d is at least -600 and below RELATIVE_TIME_LIMIT, a new outer constant of 24 * 60 * 60 seconds, the label is relative. Below 60 seconds it reads "Just now". Below an hour it reads the whole minutes as "1 min ago" or "N mins ago". Below a day it reads "1 hr ago" or "N hrs ago". A negative d within the skew window reads "Just now". That is the honest answer when the server clock is a little ahead of the device.

Here are some values. For a room updated 30 seconds ago, the present code prints the absolute string, something like "Mar 04 2025 3:07PM EST". The new code prints "Just now". At exactly d = 300 the present code falls into the empty d == 5*60 branch and still prints the absolute date. The new code gives 300 / 60 = 5 and prints "5 mins ago". At d = 7200 the new code prints "2 hrs ago". At d = 90000, which is past the 86400 limit, and at d = -900, which is outside the skew window, the new code returns the same absolute string as today.

Dropping the timezone from recent rows is acceptable. Relative time does not depend on the viewer's zone. The zone still appears once the label switches to the absolute form, where it matters for reading a date.

A relative label goes stale in a way an absolute one does not. "Just now" is wrong three minutes later if nothing redraws the row. The fragment fetches only from onStart, so a screen left open would keep the first labels until the user navigates away and back. I therefore add a redraw tick. A Handler on the main looper runs a Runnable that calls notifyDataSetChanged on the current adapter and reposts itself every LABEL_REFRESH_MS, which is 60 seconds. A minute matches the finest unit the labels show.

I considered calling getData on the tick instead. That would load the server every minute and change what the fragment does with the network, while the labels only need a redraw from data already held. I also considered a one-shot timer per row, but getView inflates a fresh row on every call, so there is no stable row to attach one to. Redrawing through the adapter is the smallest thing that works. Because getView rebuilds each row from its JSON, the redraw recomputes every label from the stored updated_at.

The tick has to follow the fragment's visible lifetime. onStart already posts getData through a new Handler. After that post, I remove any pending tick and then post a fresh one delayed by a minute. Removing first means repeated starts never stack two tick chains. I add an onStop that calls super.onStop() and removes the callbacks, so a hidden fragment does not keep redrawing a list nobody sees. The Runnable checks adapter for null before notifying. In practice setupViews assigns the adapter in onCreateView before any start, but the check costs nothing. The Runnable reads the adapter field at run time, like the click listener does, so after setData replaces the adapter the tick redraws the new one.

Some edge cases. A room without updated_at still throws from getLong inside the existing try, so field2 still reads "Never". The DOB and plan handling and the users list sit earlier in that same try and are not touched. The exact boundaries matter. d = 59 is "Just now", d = 60 is "1 min ago", d = 3599 is "59 mins ago", d = 3600 is "1 hr ago", d = 86399 is "23 hrs ago", and d = 86400 is absolute. At the lower bound, d = -600 is "Just now" and d = -601 is absolute, which keeps the inclusive >= -600 from the dead code.

Other parts must change to stay accurate. The file's header comment describes the row as showing a last-update time in the HCP's timezone, which is no longer always true, so I reword it to cover both forms and the once-a-minute redraw. The comment above the old d block explains why tsLong is multiplied by 1000. That multiplication now lives in the helper, so the comment moves with it. The Adapter's Javadoc gains a line about the relative label. The new constants, the handler and the Runnable sit with the other fields, and all but the handler get a short Javadoc in the file's style.

Nothing a caller relies on changes. MenuFragment still constructs the fragment with no arguments. The existing tests still wait for the fragment by type and map the chats menu id to the class. getData, setData, the click behaviour and the network request are all unchanged. The strings are hardcoded English, as "DOB: ", "Plan: " and "Never" already are in this adapter, so no resource is needed.

A test should pin the label against a fixed offset from the current time. It should check 30 seconds giving "Just now", 300 giving "5 mins ago", 60 giving "1 min ago", 3600 giving "1 hr ago" and 7200 giving "2 hrs ago". It should check that 86400 and -601 both give the same absolute string the old code produced for that timestamp and timezone. A second check should confirm that after onStop no further redraws are posted, and that two starts in a row leave only one pending tick.

@@ -4,8 +4,10 @@
  * which fetches the rooms from the server for the current HCP's id. On success the fetched list
  * replaces the singleton's myChats and arrayData, and setData rebuilds the adapter over it. The
  * connecting flag keeps only one request in flight at a time. The inner Adapter turns each room
- * into a row showing the other participants, patient details, a last-update time in the HCP's
- * timezone and an arrow styled by unread state.
+ * into a row showing the other participants, patient details, a last-update time and an arrow
+ * styled by unread state. Updates less than a day old read as relative time ("Just now",
+ * "5 mins ago", "2 hrs ago"); older ones show the date and time in the HCP's timezone. While the
+ * fragment is started, the rows are redrawn once a minute so the relative labels stay current.
  */
 package com.zalvalor.freestate.fragments;
 
@@ -62,6 +64,29 @@
      * Set just before the request is sent and cleared in both the success and failure callbacks.
      */
     boolean                     connecting  = false ;
+    /**
+     * Interval between row redraws while the fragment is started, so relative last-update labels
+     * do not go stale between fetches.
+     */
+    static final long           LABEL_REFRESH_MS    = 60 * 1000;
+    /**
+     * Updates at least this many seconds old show the absolute date instead of a relative label.
+     */
+    static final long           RELATIVE_TIME_LIMIT = 24 * 60 * 60;
+    Handler                     labelHandler    = new Handler(Looper.getMainLooper());
+    /**
+     * Redraws the current adapter's rows and schedules itself again; posted in onStart and
+     * removed in onStop.
+     */
+    Runnable                    labelRefresher  = new Runnable() {
+        @Override
+        public void run()
+        {
+            if (adapter != null)
+                adapter.notifyDataSetChanged();
+            labelHandler.postDelayed(this, LABEL_REFRESH_MS);
+        }
+    };
     
     
     
@@ -94,6 +119,19 @@
                 getData();
             }
         });
+        // Removing first keeps repeated starts from stacking more than one redraw chain.
+        labelHandler.removeCallbacks(labelRefresher);
+        labelHandler.postDelayed(labelRefresher, LABEL_REFRESH_MS);
+    }
+    
+    
+    
+    
+    public void onStop()
+    {
+        super.onStop();
+        // A stopped fragment stops redrawing its relative labels until it is started again.
+        labelHandler.removeCallbacks(labelRefresher);
     }
     
     
@@ -232,7 +270,8 @@
     
     /**
      * ArrayAdapter over room JSON objects that builds each row itself; the layout id it receives
-     * is kept and passed to the superclass, but rows come from list_mychat_item.
+     * is kept and passed to the superclass, but rows come from list_mychat_item. Each row's
+     * last-update label is computed against the current time whenever the row is drawn.
      */
     public class Adapter extends ArrayAdapter <JSONObject>
     {
@@ -246,6 +285,48 @@
             this.context = context;
             this.LayoutResourceId = layoutResourceId;
             this.data = data;
+        }
+        
+        
+        /**
+         * Label for a room's updated_at, given in seconds since the epoch. Updates less than
+         * RELATIVE_TIME_LIMIT seconds old read "Just now", "N mins ago" or "N hrs ago"; older
+         * ones, and ones more than ten minutes in the future, show the date and time in the HCP's
+         * timezone.
+         */
+        private String formatLastUpdate(long tsLong)
+        {
+            long d = System.currentTimeMillis() / 1000 - tsLong;
+            // Up to ten minutes in the future is taken as clock skew between device and server.
+            if (d >= -600 && d < RELATIVE_TIME_LIMIT)
+            {
+                if (d < 60)
+                    return "Just now";
+                if (d < 60 * 60)
+                {
+                    long minutes = d / 60;
+                    return minutes == 1 ? "1 min ago" : minutes + " mins ago";
+                }
+                long hours = d / (60 * 60);
+                return hours == 1 ? "1 hr ago" : hours + " hrs ago";
+            }
+            
+            TimeZone systemTimezone = TimeZone.getDefault();
+            SimpleDateFormat sdf = new SimpleDateFormat("MMM dd yyyy", Locale.US);
+            // TimeZone.getTimeZone falls back to GMT when the HCP's timezone id is not
+            // recognized.
+            TimeZone tz   = TimeZone.getTimeZone(dataSingleton.getInstance().currentHCP.timezone);
+            // updated_at is in seconds since the epoch, which is why it is multiplied by 1000
+            // for the Date below.
+            Date netDate = (new Date(tsLong*1000));
+            sdf.setTimeZone(tz);
+            String date = sdf.format(netDate);
+            // The time part has no leading zero and no space before the marker, so 15:07
+            // renders as "3:07PM", followed by the zone's short name.
+            sdf = new SimpleDateFormat("h:mma z", Locale.US);
+            sdf.setTimeZone(tz);
+            date += " "+sdf.format(netDate);
+            return date;
         }
     
     
@@ -310,39 +391,9 @@
                     }
                 }
 
-                // updated_at is in seconds since the epoch, which is why it is multiplied by 1000
-                // for the Date below.
+                // A missing updated_at throws here and the row reads "Never".
                 Long    tsLong   = item.getLong("updated_at");
-                double d = (System.currentTimeMillis() / 1000 - tsLong);
-                if (d >= -600)
-                {
-                    if (d < 5*60)
-                    {
-                    }
-                    else if (d == 5*60)
-                    {
-                    }
-                    else
-                    {
-                    }
-                }
-                
-                
-                TimeZone systemTimezone = TimeZone.getDefault();
-                SimpleDateFormat sdf = new SimpleDateFormat("MMM dd yyyy", Locale.US);
-                // TimeZone.getTimeZone falls back to GMT when the HCP's timezone id is not
-                // recognized.
-                TimeZone tz   = TimeZone.getTimeZone(dataSingleton.getInstance().currentHCP.timezone);
-                Date netDate = (new Date(tsLong*1000));
-                sdf.setTimeZone(tz);
-                String date = sdf.format(netDate);
-                // The time part has no leading zero and no space before the marker, so 15:07
-                // renders as "3:07PM", followed by the zone's short name.
-                sdf = new SimpleDateFormat("h:mma z", Locale.US);
-                sdf.setTimeZone(tz);
-                date += " "+sdf.format(netDate);
-                
-                field2.setText(date);
+                field2.setText(formatLastUpdate(tsLong));
             }
             catch (JSONException e1) {e1.printStackTrace(); field2.setText("Never");}
 
